In the location chooser's city list, only the hot cities in the grid can be tapped. The ordinary alphabetical city rows bind a name and a letter header but report nothing when tapped, so a user cannot pick most cities. Ordinary rows should report a tap with the city that was chosen, through a listener the screen can set alongside the hot-city one.

Today `convert` handles two shapes of item. When `getHotList()` is non-null, it builds a `HotCityAdapter` for the grid and passes it `onHotCityListener`, so grid taps reach the screen. Otherwise it shows `ll_item_one`, sets `tv_city` to `getCityName()`, and shows or hides the letter header. Nothing in that branch attaches any click handling. A Beijing row with spell "beijing" and `isFirstLetter()` true shows "Beijing" under a "b" header, and tapping it does nothing. The location screen only registers itself as the hot-city listener, because that is the only hook this adapter offers. The gap is the missing hook for the ordinary rows.

I want a second listener, parallel to the hot-city one: a small nested interface with one method that receives the `OtherCityBean` and its position, plus a getter and setter in the same style as the existing pair. In the else branch I attach a `View.OnClickListener` to `ll_item_one`. That is the container this branch makes visible, so the whole row is tappable, including the header if it sits inside that container, as it probably does. I could have put the listener on `tv_city` alone, but that leaves the tap target as small as the text. I could also have reused `HotCityAdapter.OnHotCityListener`, but its method is presumably shaped around the hot-city bean type, and I should not bend that interface.

One design choice departs from the hot-city path. The hot grid captures the listener value at bind time, which is why the file's header warns that it must be set before rows are bound. For the ordinary rows I read the field inside `onClick` instead. A listener set or replaced after binding then still takes effect, and a null field simply means taps are ignored. The click handler always goes on, so there is no null check at bind time. Because this is an anonymous class, and this support-library code may build under Java 7, I copy the bean and position into final locals rather than relying on effectively-final parameters. `View` needs a new import.

Edge cases: a recycled holder that later binds a hot item keeps the old click listener on `ll_item_one`, but that container is hidden in the hot branch, so it cannot fire. The position is captured at bind time and can go stale if items are inserted without a rebind. The bean is the reliable payload, and the position is secondary. Existing callers are unaffected. The constructor and `setOnHotCityListener` keep their signatures, and hot-city taps still behave exactly as before.

A test should bind an ordinary item such as Shanghai, tap `ll_item_one`, and check that the listener receives that same bean and its position. It should also set the listener after binding and confirm the tap still arrives, tap with no listener and expect no exception, and bind a hot item to confirm `ll_item_one` stays hidden.

@@ -8,6 +8,7 @@
 package com.elsanix.tennisworld.adapter.game;
 
 import android.content.Context;
+import android.view.View;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -43,6 +44,19 @@
             holder.setVisible(R.id.ll_item_one, true);
             holder.setVisible(R.id.ll_item_two, false);
             holder.setText(R.id.tv_city, citysBean.getCityName());
+            // Ordinary rows report taps through onCityClickListener, which is read when the row is
+            // tapped, so a listener set after binding still takes effect.
+            final GameCitysBean.DataBean.OtherCityBean city = citysBean;
+            final int cityPosition = position;
+            View cityItem = holder.getView(R.id.ll_item_one);
+            cityItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onCityClickListener != null) {
+                        onCityClickListener.onCityClick(city, cityPosition);
+                    }
+                }
+            });
             // The header text is the first character of the city's spelling, so getCitySpell must
             // be non-null and non-empty here.
             String letter = "" + citysBean.getCitySpell().charAt(0);
@@ -66,4 +80,18 @@
     }
 
     public HotCityAdapter.OnHotCityListener onHotCityListener;
+
+    private OnCityClickListener onCityClickListener;
+
+    public OnCityClickListener getOnCityClickListener() {
+        return onCityClickListener;
+    }
+
+    public void setOnCityClickListener(OnCityClickListener onCityClickListener) {
+        this.onCityClickListener = onCityClickListener;
+    }
+
+    public interface OnCityClickListener {
+        void onCityClick(GameCitysBean.DataBean.OtherCityBean city, int position);
+    }
 }
